On the review screen, the fixed header always reads "Рецензия". In a long review the book card and the star rating scroll away together with the text, so a reader in the middle can no longer see which book is being discussed or how it was rated, and has to scroll back to the top to check or to open the book. Once the book card has fully scrolled out of view, the header should show the book's title and star rating, and tapping that should open the book. While any of the card is visible, the header should stay as it is today.

The header and the body of ReviewDetailScreen are independent today. HeaderSurface wraps a Row with the back arrow and a Text whose string is always "Рецензия". The body is a separate Column that owns its scroll position through rememberScrollState(), called inline inside the modifier chain. Nothing outside that chain can tell how far the reader has scrolled, so the header has no way to react.

This matters because the useful context sits at the top of the scrolling part. The book card, which carries the onOpenBook click, and the row of five stars both move off screen as the text is read. What stays pinned is a generic word that the reader already knows. The header has room for something better, and review already holds the data for it.

I need two facts: the current scroll offset and the offset at which the card is completely gone. The first only requires lifting the ScrollState into a local val that is passed to verticalScroll. The second depends on the height of the author row and of the card, which both vary with font scale and text length. A fixed dp threshold would therefore be wrong for some users, so I measure the card with onGloballyPositioned.

The coordinate space needs care. In the body, padding comes after verticalScroll, so the parent coordinates of the card start below the top padding and do not move with the scroll. That makes positionInParent().y stable while the user scrolls, but it also leaves out the 14dp of top padding. I keep that padding in one local value, use it both in the modifier and in the pixel calculation, and add it to the card's position and height. The sum is the scroll offset at which the card's bottom edge meets the bottom of the header area.

Here is an example at density 1, assuming the card starts 50 px into the padded content and is 88 px tall. Its bottom edge is at 14 + 50 + 88 = 152 px. Under the present lines, a scroll offset of 151 and one of 152 both give "Рецензия". Under the new lines, 151 still gives "Рецензия", because one pixel of the card is showing, while 152 gives the book title and the stars.

Before the first layout there is no measurement. I start the stored edge at Float.POSITIVE_INFINITY, so the comparison with the scroll offset is false until a real value arrives. Starting from zero would make the comparison true at offset 0, and the book title would appear in the header before the card had been placed. If a scroll position is restored deep in the text, the ordinary title can appear briefly and then give way, which I accept.

The scroll offset changes on almost every frame of a fling, while the answer the header needs changes only when the threshold is crossed. I wrap the comparison in derivedStateOf and read it inside the header content, so the header recomposes on the crossing and not on every pixel. The layout callback may run repeatedly during scrolling as well, but it writes an equal Float each time, and mutableStateOf ignores a write that is equal to the current value.

I considered reporting the scroll position to the caller and letting it choose the header text. That would add a parameter for something that is purely presentation, and the screen already owns its scroll state. I also considered a permanent second line with the book title under "Рецензия", but that repeats the card directly below it at the top of the screen and takes reading space away from everyone. Swapping the title only after the card has left avoids both problems.

The replacement stays on one line on purpose. If the header grew when the swap happened, the body would get shorter and the text would jump under the reader's eyes. The book title is set at 14f and the stars at 12f, both smaller than the 22f arrow beside them, so they should not make the row taller. Whether DratenexType.sectionTitle is itself taller than the arrow still has to be checked on a device; if it is, the header would shrink slightly at the swap.

Width needs the same attention. The stars take their natural width, and the title takes the remainder through weight(1f), with maxLines = 1 and an ellipsis. A long title is therefore cut off while the rating stays whole. The compact row itself also has weight(1f) in the header, so the tappable area runs to the right edge of the header instead of ending with the text.

Tapping the compact title calls onOpenBook, the same callback that the card uses. The reader gets the card's action back without scrolling, and the caller needs no new parameter. Making the tap scroll to the top was another option, but it needs a coroutine scope, and it solves less: the title and the stars are already there, so opening the book is what remains missing. The only difference for callers is that onOpenBook can now also fire from the header.

The stars should not be written twice. The present loop fills a star when index + 1 <= review.rating, and I move it unchanged into a small composable that takes the review and a font size. With a rating of 3, the body still draws three yellow stars and two in starEmpty at 17f, and the header draws the same pattern at 12f. I pass the whole Review instead of the rating, so the helper keeps the existing comparison without fixing the numeric type of that property in a signature.

A few inputs deserve a separate look. If bookTitle is blank, the compact row would show stars next to nothing, so the header keeps "Рецензия" in that case. If the review is so short that the maximum scroll offset stays below the card's edge, the swap never happens, which is right because part of the card remains visible. When the font scale or the review changes, the card is laid out again and the stored edge follows.

A Compose UI test should pin the behaviour at both ends. With a long review, "Рецензия" is shown at the top, it disappears once the card has scrolled out, and it comes back after scrolling up again. While the compact row is showing, a click on the book title in the header should call onOpenBook exactly once. A case with a blank bookTitle should confirm that "Рецензия" survives a full scroll. The comment at the top of the file also has to change, because it says that the scroll position is the screen's only state.

@@ -2,7 +2,10 @@
  * Renders one review as a full screen: a fixed header with a back arrow, a scrolling body with the
  * author row, a tappable book card, the star rating and the review text, and a bottom bar with
  * like and reply buttons. All content comes from the passed Review, and every tap is sent up
- * through a callback, so the screen keeps no state of its own beyond the scroll position.
+ * through a callback, so the screen keeps no state of its own beyond the scroll position and the
+ * measured bottom edge of the book card. Once that edge has scrolled under the header, the header
+ * shows the book title and the stars instead of the generic screen title, and a tap there opens
+ * the book just like the card does.
  * ActionButton is the pill shape shared by both bottom-bar actions, and the caller picks its
  * colours.
  */
@@ -26,12 +29,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,13 +73,29 @@
     onOpenAuthor: () -> Unit
 ) {
     val colors = LocalDratenexColors.current
+    val scrollState = rememberScrollState()
+    // The padding is part of the scrolled content, so it also counts towards the card's edge below.
+    val bodyTopPadding = 14.dp
+    val bodyTopPaddingPx = with(LocalDensity.current) { bodyTopPadding.roundToPx() }
+    // Bottom edge of the book card inside the scrolled content, in pixels. It is infinite until
+    // the first layout, so the header never swaps its title before the card has been measured.
+    var bookCardBottom by remember { mutableStateOf(Float.POSITIVE_INFINITY) }
+    // derivedStateOf keeps the header from recomposing on every scrolled pixel. It only changes
+    // when the card fully leaves the screen or starts to come back.
+    val bookCardHidden by remember { derivedStateOf { scrollState.value >= bookCardBottom } }
     Column(Modifier.fillMaxSize().background(colors.card)) {
         HeaderSurface(colors.card) {
             // The unnamed Alignment argument fills Row's third parameter, verticalAlignment.
             // Kotlin allows this because the named arguments before it sit in their own positions.
             Row(Modifier.fillMaxWidth().padding(start = 18.dp, end = 18.dp, bottom = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
                 Text("←", modifier = Modifier.clickable(onClick = onBack), color = colors.muted, style = nunito(FontWeight.Normal, 22f))
-                Text("Рецензия", color = colors.text, style = DratenexType.sectionTitle)
+                // Without a book title there is nothing useful to swap in, so the screen title
+                // stays.
+                if (bookCardHidden && review.bookTitle.isNotBlank()) {
+                    CompactBookTitle(review, onOpenBook, Modifier.weight(1f))
+                } else {
+                    Text("Рецензия", color = colors.text, style = DratenexType.sectionTitle)
+                }
             }
         }
         // A 1dp rule that separates the fixed header from the scrolling body.
@@ -77,7 +104,10 @@
         // Only this part scrolls, so the action bar stays pinned. Padding comes after
         // verticalScroll, so it scrolls along with the content.
         Column(
-            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(start = 18.dp, top = 14.dp, end = 18.dp, bottom = 18.dp),
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
+                .padding(start = 18.dp, top = bodyTopPadding, end = 18.dp, bottom = 18.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Own reviews don't link to the author's profile
@@ -99,6 +129,11 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The position is relative to the padded content, so scrolling does not change
+                    // it, and the top padding has to be added back.
+                    .onGloballyPositioned { coordinates ->
+                        bookCardBottom = bodyTopPaddingPx + coordinates.positionInParent().y + coordinates.size.height
+                    }
                     .clip(RoundedCornerShape(14.dp))
                     .background(colors.field)
                     .clickable(onClick = onOpenBook)
@@ -118,15 +153,7 @@
             }
             Column {
                 Row(horizontalArrangement = Arrangement.spacedBy(9.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Top) {
-                        // A star is filled when its 1-based position is at most the rating. For
-                        // example, a rating of 3 fills indices 0–2 and leaves 3–4 empty. A rating
-                        // of 0 or less shows five empty stars, and anything at 5 or above fills
-                        // all five.
-                        repeat(5) { index ->
-                            Text("★", color = if (index + 1 <= review.rating) Accent.yellow else colors.starEmpty, style = nunito(FontWeight.Normal, 17f))
-                        }
-                    }
+                    RatingStars(review, 17f)
                     // No label is drawn when ratingLabel is null.
                     review.ratingLabel?.let { Text(it, color = colors.muted, style = nunito(FontWeight.Bold, 12.5f)) }
                 }
@@ -172,6 +199,52 @@
 }
 
 /**
+ * Stands in for the screen title while the book card is scrolled out of view. It stays on one line
+ * with text smaller than the back arrow, so the swap does not make the header taller. The stars
+ * keep their full width, and a long book title is cut off with an ellipsis.
+ */
+@Composable
+private fun CompactBookTitle(
+    review: Review,
+    onOpenBook: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalDratenexColors.current
+    Row(
+        modifier = modifier.clickable(onClick = onOpenBook),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            review.bookTitle,
+            modifier = Modifier.weight(1f),
+            color = colors.text,
+            style = nunito(FontWeight.Bold, 14f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        RatingStars(review, 12f)
+    }
+}
+
+/**
+ * The five-star row, shared by the review body and the compact header title. Only the font size
+ * differs between the two.
+ */
+@Composable
+private fun RatingStars(review: Review, fontSize: Float) {
+    val colors = LocalDratenexColors.current
+    Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Top) {
+        // A star is filled when its 1-based position is at most the rating. For example, a rating
+        // of 3 fills indices 0–2 and leaves 3–4 empty. A rating of 0 or less shows five empty
+        // stars, and anything at 5 or above fills all five.
+        repeat(5) { index ->
+            Text("★", color = if (index + 1 <= review.rating) Accent.yellow else colors.starEmpty, style = nunito(FontWeight.Normal, fontSize))
+        }
+    }
+}
+
+/**
  * A 23dp corner on a 46dp-tall row is half the height, which makes a fully rounded pill. The
  * caller's modifier goes first, so the weight from the bottom bar applies before the fixed height.
  */
